When the login screen cannot get a postal code, its log hides the reason. A location permission screen that returns nothing is recorded as a denial, a failed lookup drops its error text, and an empty lookup says nothing. Make each cause distinguishable, without changing what the user experiences.

The handling of request 136 has only two outcomes. If data is present and the extra is 0, permission counts as granted and the postal code is fetched; everything else is logged as "location permission denied" and the screen finishes. Null data and a missing extra therefore look exactly like a refusal, although neither carries an answer. The lookup has a similar gap: onError receives an error string but logs only "unable to get location", and onSuccess skips a null address silently. An address whose postal code is null also leaves the field null without a trace.

I want the log to tell these cases apart while the flow stays as it is. Testing first for null data or an absent extra gives the no-answer case its own branch, which still calls finish(), so the real denial can report the value it received. Merely rewording the single denial message would leave the ambiguity in place. I keep the debug level, since a missing postal code does not look fatal here, and I leave the address itself out of the messages because only the kind of failure matters. The comment that explains the default of 1 needs rewording, because a missing extra no longer relies on it.

Take null data with resultCode 0. Today the log says "location permission denied"; afterwards it says "location permission screen returned no result, resultCode=0", and the screen finishes both times. If the lookup fails with "timeout", today's line is "unable to get location", and the new one is "unable to get location: timeout".

An extra that is present but not an integer still falls back to 1 and counts as denied. A null error string simply prints as null, which is harmless. A test should pin down that an extra of 0 still starts the lookup, that null data, a missing extra and an extra of 1 all finish the screen, and that postalCode is assigned only when an address arrives.

@@ -58,16 +58,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 136 is the request code used for LocationPermissionActivity in onCreate. The extra must
-        // be 0 to count as granted; null data or a missing extra, which defaults to 1, finishes
-        // the screen.
+        // be 0 to count as granted; null data or a missing extra is logged as no result and
+        // finishes the screen just as a denial does.
         if (requestCode == 136) {
 
 
-            if (data != null && data.getIntExtra("extra_location_permission_result", 1) == 0) {
+            if (data == null || !data.hasExtra("extra_location_permission_result")) {
+                LogFacade.debug(tag, "location permission screen returned no result, resultCode=" + resultCode);
+                finish();
+            } else if (data.getIntExtra("extra_location_permission_result", 1) == 0) {
                 LogFacade.debug(tag, "location permission granted");
                 fetchPostalCode();
             } else {
-                LogFacade.debug(tag, "location permission denied");
+                LogFacade.debug(tag, "location permission denied, result="
+                        + data.getIntExtra("extra_location_permission_result", 1));
                 finish();
             }
 
@@ -125,14 +129,19 @@
         LocationHelper.getInstance().getLastPostalCode(this, new ModelListener<Address>() {
             @Override
             public void onSuccess(Address model) {
-                if (model != null) {
-                    postalCode = model.getPostalCode();
+                if (model == null) {
+                    LogFacade.debug(tag, "location lookup returned no address");
+                    return;
+                }
+                postalCode = model.getPostalCode();
+                if (postalCode == null) {
+                    LogFacade.debug(tag, "location lookup returned an address without a postal code");
                 }
             }
 
             @Override
             public void onError(String error) {
-                LogFacade.debug(tag, "unable to get location");
+                LogFacade.debug(tag, "unable to get location: " + error);
             }
         });
     }
